The session tracking test checks everything in one long case, so the first failed check hides all that comes after it: a wrong second count also silences the quit checks. It also leaves gaps. It never checks that the tracker knows the main screen again after a return, it counts only one short visit, and it would pass if a single back press already quit the app. Please have front activity, analytics, counted time and quitting reported as separate cases, close those gaps, keep every present check, and let no case leave the location source running.

The present test is one method, trackerFollowsTheMainScreenUntilQuit, which sets up the location provider, opens the main screen and then walks through resume, pause, counting and quitting in a single sequence. JUnit stops a method at its first failed assertion. If the count after a short visit is off by one, the assertions on isFinishing and on the location listeners never run, and the report says nothing about whether quitting still works. The four behaviours are distinct enough to deserve a verdict each.

The sequence also has holes. After the first pause it asserts that getCurrentActivity is null, and then it resumes the screen twice more without asking the tracker again. A tracker that picks up the activity only on the very first resume passes. The counting part takes one visit, so a tracker that stops adding after the first return passes as well.

The quit part is the weakest. It presses back twice and only then looks at isFinishing and the listeners. Suppose the first press already finishes the activity and stops the source. Under the present lines the second press lands on a finishing activity, isFinishing is true, the listener list is empty, and the test is green, although its own comment says that it takes two presses. With a check between the presses, the same behaviour fails at once, because isFinishing is true where false is expected.

I could keep the single method and drop the extra assertions into it. That is the smaller change, but every check I add early in the sequence becomes one more thing that can hide the later ones. So I split by behaviour and move the shared start, from granting the permission to opening the screen, into a method run before each case. The tracker, the LocationManager and the controller become fields. I assign them in that method and not in field initialisers, because initialisers run before StandInRule takes effect, whereas the before method runs inside the rule, as the body of the present test does.

Splitting brings one new concern. AppSessionTracker.getInstance suggests one shared instance, which probably survives from one case to the next in the same sandbox. If a case ends with the location source running, the next might find the tracker believing that it has already started, and its check for listeners on a fresh LocationManager could fail for the wrong reason. The present method ends by quitting, so it leaves things stopped. I keep that property with an after method that presses back up to twice, and stops as soon as the activity is finishing. For the quit case it does nothing. If opening the screen itself fails, this method fails too on the null controller, and JUnit reports both failures, which I accept because the first one still names the cause.

For the counted time I pause first, as the present sequence has done by that point, and take the total and the session as a baseline. The absolute values may depend on what ran earlier, so only differences are safe. Then I make three short visits and check both counters after each. With a baseline total of 10, the present lines expect 12 after one visit and stop there. The new lines expect 12, 14 and 16. A tracker that ignores later returns gives 12 again on the second visit and fails there. The rule of two seconds for a visit shorter than a second is the one already asserted. I only repeat it, and the visits follow each other immediately, so the session has no reason to restart between them.

The front activity case keeps the two present assertions after opening and adds a pause and a resume, expecting null and then the same activity again. The analytics case keeps its listener and all three of its assertions, including that onResume is not heard on a pause. I do not add a claim that a resume is heard as onResume. That seems likely, but nothing in these lines establishes it, and it would need checking against the tracker first.

The quit case sends the screen away and brings it back before pressing back, because the present test also quits after a return and I do not want to lose that path. After one press it expects the activity not to be finishing and the listeners to be present. After the second it expects what the present test expects. That the first press is harmless rests on the existing comment. The main screen probably measures the time between presses, and here they come right after one another.

The old method name goes away, which matters only to someone who runs that method by name. The class, its configuration and its rule stay as they are, so a run of the whole class simply reports four results where it reports one today. The only new imports are the two JUnit annotations for the methods around each case.

@@ -8,6 +8,8 @@
 import com.evsaria.standin.StandInRule;
 import com.ss.android.common.analytics.EventLogger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +39,43 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void trackerFollowsTheMainScreenUntilQuit() throws Exception {
+    private LocationManager locations;
+    private AppSessionTracker tracker;
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void openMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        AppSessionTracker tracker = AppSessionTracker.getInstance();
+        tracker = AppSessionTracker.getInstance();
+        main = MainScreenTest.openMain();
+    }
 
-        ActivityController<MainActivity> main = MainScreenTest.openMain();
+    @After
+    public void quitMainScreen() {
+        // no case leaves the location source running for the next one
+        for (int back = 0; back < 2 && !main.get().isFinishing(); back++) {
+            main.get().onBackPressed();
+        }
+    }
+
+    @Test
+    public void trackerKnowsTheFrontActivity() {
         // resume: the tracker knows the front activity; the location source runs
         assertSame(main.get(), tracker.getCurrentActivity());
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        // the analytics hear the pause as a pause
+        // pause: nothing is in front; the next resume brings the main screen back
+        main.pause();
+        assertNull(tracker.getCurrentActivity());
+        main.resume();
+        assertSame(main.get(), tracker.getCurrentActivity());
+    }
+
+    @Test
+    public void analyticsHearThePauseAsAPause() {
         List<String> heard = new ArrayList<>();
         EventLogger.setListener((EventLogger.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EventLogger.Listener.class}, (proxy, method, args) -> {
@@ -61,18 +86,32 @@
         assertNull(tracker.getCurrentActivity());
         assertTrue(heard.contains("onPause"));
         assertFalse(heard.contains("onResume"));
+    }
 
+    @Test
+    public void everyShortVisitAddsTwoSeconds() {
+        main.pause();
         // back in front for less than a second: two seconds more, in the session and in total
         long total = tracker.totalDuration;
         long session = tracker.sessionDuration;
+        for (int visit = 1; visit <= 3; visit++) {
+            main.resume();
+            main.pause();
+            assertEquals(total + 2 * visit, tracker.totalDuration);
+            assertEquals(session + 2 * visit, tracker.sessionDuration);
+        }
+    }
+
+    @Test
+    public void onlyTheSecondBackQuits() {
+        // back once, after a return to the front: the screen stays, the location source runs on
+        main.pause();
         main.resume();
-        main.pause();
-        assertEquals(total + 2, tracker.totalDuration);
-        assertEquals(session + 2, tracker.sessionDuration);
+        main.get().onBackPressed();
+        assertFalse(main.get().isFinishing());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // back twice quits: the location source stops
-        main.resume();
-        main.get().onBackPressed();
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
